Opening the work order list with a status of Completed or Discarded lands on the first tab, because only Processing is honoured. The status extra should open the matching tab for every status the list shows, so links to finished or discarded orders land correctly.

The list builds four tabs in a fixed order: 0 Pending, 1 Processing, 2 Completed, 3 Discarded. The status extra is compared only with Processing, which posts a switch to tab 1 after 500 ms. Every other non-empty value goes to the else branch and selects tab 0. A caller asking for Completed therefore gets the Pending tab with no sign that the request was dropped. The cause is twofold: the comparison knows one status, and the posted runnable has the index 1 written into it.

I resolve the status to an index first, keep it in a field, and let the one runnable select whatever that field holds. Calling setCurrentItem directly for the two extra statuses would be shorter, but then Processing would switch late and the others immediately. The delay is probably there so the pager settles on its first page before moving, so I give all three the same path. It also means the existing cancellation in onDestroy covers the new cases, with no second runnable to track. Since the runnable no longer belongs to Processing alone, its name and the comments around it have to change too.

With "Completed", the present lines call setCurrentItem(0); the new ones store 2 and select tab 2 after 500 ms. "Discarded" goes from tab 0 to tab 3 in the same way. "Processing" still resolves to 1 with the same delay. "Pending", or a word the list does not know, resolves to 0 and still takes the immediate else branch, and an empty or missing status still leaves the pager alone.

A test should start the activity with each of the four statuses, plus an unknown one, and check the selected tab once the delay has passed. It should also finish the activity inside the 500 ms with Completed and check that the pending switch is cancelled. The mapping depends on the tab order, so those checks would also catch a later reordering of the tabs.

@@ -75,7 +75,7 @@
      */
     private ActivityHandler handler = null;
     /**
-     * Created only when the intent asks for the Processing tab. onDestroy removes the pending tab
+     * Created only when the intent asks for a tab after the first. onDestroy removes the pending tab
      * switch from it.
      */
     private Handler delayedHandler = null;
@@ -728,19 +728,20 @@
         // The tab strip is tied to the same pager the adapter drives.
         PagerTab pagerTabStrip = findViewById(R.id.pb_workorder);
         pagerTabStrip.setViewPager(viewPager);
-        // The optional status extra picks the opening tab. Processing switches to tab 1 after 500
-        // ms, any other non-empty value selects tab 0, and a missing or empty value leaves the
-        // pager as it is.
+        // The optional status extra picks the opening tab. Processing, Completed and Discarded
+        // switch to their tab after 500 ms, any other non-empty value selects tab 0, and a missing
+        // or empty value leaves the pager as it is.
         if (getIntent() != null) {
             String status = getIntent().getStringExtra("status");
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("Processing")) {
+                startTab = status.equals("Processing") ? 1 : (status.equals("Completed") ? 2 : (status.equals("Discarded") ? 3 : 0));
+                if (startTab > 0) {
                     // The switch is posted for later rather than done here. The handler is kept in
                     // a field so onDestroy can remove the switch if it is still pending.
                     if (delayedHandler == null) {
                         delayedHandler = new Handler();
                     }
-                    delayedHandler.postDelayed(switchToProcessingTab, 500);
+                    delayedHandler.postDelayed(switchToStartTab, 500);
                 }
                 else {
                     viewPager.setCurrentItem(0);
@@ -750,9 +751,14 @@
     }
 
     /**
-     * Selects tab 1, which initFragments gives the Processing status.
-     */
-    private Runnable switchToProcessingTab = new Runnable() {
+     * Index of the tab the status extra asks for. It stays 0 unless initView finds a later one.
+     */
+    private int startTab = 0;
+
+    /**
+     * Selects the tab that initView stored in startTab.
+     */
+    private Runnable switchToStartTab = new Runnable() {
         @Override
         public void run() {
             Tracer.tick();
@@ -817,7 +823,7 @@
             Tracer.mark(0);
             Tracer.tick();
             Tracer.tick();
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(startTab);
         }
     };
 
@@ -826,8 +832,8 @@
      */
     private void initFragments() {
         // Builds four tabs and passes each its status under the key "status": 0 Pending, 1
-        // Processing, 2 Completed, 3 Discarded. switchToProcessingTab and the intent handling in
-        // initView rely on this order, e.g. i = 2 gives Completed.
+        // Processing, 2 Completed, 3 Discarded. The intent handling in initView relies on this
+        // order, e.g. i = 2 gives Completed.
         for (int i = 0; i < 4; i++) {
             Fragment fragment = new WorkOrderListFragment();
             Bundle bundle = new Bundle();
@@ -1009,7 +1015,7 @@
 
     /**
      * After the base teardown, drops every queued reload message, since a null token removes all
-     * callbacks and messages. It also cancels a still pending switch to the Processing tab and
+     * callbacks and messages. It also cancels a still pending switch to the starting tab and
      * unregisters from the event bus so no further FlagState reaches this activity.
      */
     @Override
@@ -1028,7 +1034,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (delayedHandler != null) {
-            delayedHandler.removeCallbacks(switchToProcessingTab);
+            delayedHandler.removeCallbacks(switchToStartTab);
         }
         TuyaSdk.getEventBus().unregister(this);
     }
